The record tests leave several paths untested. The positive-entry parse loop and the version 3 signing test only read records at offset 0. Transfer mode is only checked with a freshly signed record. Nothing shows that a parsed record of any version, positive or negative, writes back to the same bytes. The too-long check is only tried on a version 2 positive entry.

Please extend the tests to cover these paths: reading at offsets, parse-then-write round trips for every version, transfer mode with unsigned header and trailer bytes, and the length check on the other layouts. Weaken no existing assertion.

The tests lean on two write helpers, `write` and `text`. Most parsing is done inline. The version 3 signing test and the header-less version 3 test each repeat the same branch: make a fresh `VirtualFileRecord`, then call `parseNegativeHeader` or `parseHeader` depending on a boolean. The positive-entry loop in the parsing test also calls `parseHeader` by hand, always at offset 0.

That inline pattern has a cost. Reading at a non-zero offset means hand-building a byte array every time, so the entry loop and the signing test only ever read from the start of a buffer. A reader that ignored its offset argument would still pass those cases. In real use a record sits inside a larger buffer, so the offset matters.

My first step is to add a small `parse(data, offset, version, negative)` helper that wraps the branch. It leaves no behaviour behind the same check. I also add a `prefixed(prefix, data)` helper that puts a few junk bytes in front of a written record. It uses `ByteUtil.encode`, which the file already calls, plus `Arrays.copyOf` and `System.arraycopy`. The two repeated if/else blocks then collapse into single calls. Each assertion after them stays exactly as it is.

The second gap is round-tripping. The existing tests check that `write` produces a fixed layout and that `parseHeader` pulls the named fields back out. They never check that the two agree on every byte. The new test `rewritesParsedRecordsOfEachVersionByteForByte` loops over versions 1 to 3 and over positive and negative records. For each one it:
- writes the record,
- reads it back from two bytes into a prefixed buffer,
- writes the copy again without transfer mode,
- and requires identical bytes.

For negative records I set reason code 12 and text "Full". That exercises a two-digit code and a non-zero text length in every version, where the existing v2 case only writes "00000".

A concrete case for version 1 negative: the record written by `write(rec, true, 1, null, false)` ends in "12004Full". Today nothing checks that the parsed copy reproduces that tail. With the new test, the copy must rebuild the whole sequence from "N" to "Full". It must also report 12, "Full" and creator "ORIG".

For version 3 without protection settings, the existing expectations show the record ending in four zero bytes. The header bytes are dropped in that case. So the rewritten copy should end in the same four zeros, and the round trip should hold without special handling.

Transfer mode is the third gap. The only transfer case today is inside the signing test, where the trailer is a fresh CMS signature. That proves a signed record is copied, but not that transfer mode copies whatever header and trailer bytes it parsed. I add `transferModeKeepsUnsignedHeaderAndTrailerBytes`. It hand-builds a version 3 positive entry and a version 3 negative entry. Each uses the same length-prefixed tail, with a three-byte header 1,2,3 and a two-byte trailer 5,6. The test parses each one, checks `getHeaderBytes` and `getTrailerText`, then writes the copy in transfer mode and expects the input bytes back exactly.

I set the negative entry's creator to "ORIG", the same as its originator. That way the test makes no claim about whether transfer mode keeps a differing creator. That is a separate question that would need its own look at the writer.

In the signing test I add a shifted read after the existing ones. The signed output goes behind three junk bytes and is parsed at offset 3. The trailer must still equal the signature, and a transfer write of that copy must equal the original unshifted data. This shows the trailer length prefix is found relative to the offset and not from the start of the buffer.

The positive-entry parsing loop gets an inner loop over offsets 0 and 3. At offset 3 the written entry sits behind "abc". The four field assertions then run for both positions. At offset 0 this is the same check as before, so nothing is loosened.

The loop variable becomes `entry`. The method later declares its own `data` array, and although Java would allow reuse once the loop scope ends, a distinct name reads better. The version 1 negative read at the end of that method also gets a shifted twin: written, prefixed with one byte, parsed at offset 1, and compared through `negativeFields` against the same expected string.

The header-less version 3 test gets the same treatment. Besides its empty header, empty trailer and originator checks, it reads the record again after two prefix bytes and expects "ORIG". A reader that skipped the four zero bytes from the wrong base would misplace later reads, though in that test the fields sit before the tail. The shifted read mainly confirms that a record with empty tails is still found at an offset.

The refusal test covers only a ten-character date written as a version 2 positive entry. Version 1 lays the date out in six characters, as the `V1` layout shows. So an eight-character date written as version 1 must be refused as well. I assert the same "Virtual File Date" message, since it is the same field.

The negative entry shares the date and time widths with the positive one for version 2 and above. So I also expect a ten-character date written as a version 3 negative entry to be refused with that message. I do not add cases for other fields, because I cannot be sure how their messages are worded. This keeps the new assertions to behaviour that follows from what the file already pins down.

An alternative is to write separate test methods per version instead of loops. The file already prefers loops over versions and over the negative flag, as in the signing and header-less tests. Following that keeps the new cases compact, and the failure message names the version and record kind for the round-trip assertion.

Edge cases worth naming: offset 0 keeps passing the unprefixed array, so prefix handling cannot mask a bug at the start of a buffer. Writing a record twice, as the shifted version 1 negative read does, is harmless, since the first write only settles the creator to the originator and drops the header bytes. The transfer case deliberately uses non-empty header and trailer lengths, because the empty case is already covered by the header-less test.

@@ -47,6 +47,23 @@
             rec.writeEntry(out, version, props, null, transfer);
         }
         return out.toByteArray();
+    }
+
+    static VirtualFileRecord parse(byte[] data, int offset, int version, boolean negative) {
+        VirtualFileRecord rec = new VirtualFileRecord();
+        if (negative) {
+            rec.parseNegativeHeader(data, offset, version);
+        } else {
+            rec.parseHeader(data, offset, version);
+        }
+        return rec;
+    }
+
+    static byte[] prefixed(String prefix, byte[] data) {
+        byte[] head = ByteUtil.encode(prefix);
+        byte[] result = Arrays.copyOf(head, head.length + data.length);
+        System.arraycopy(data, 0, result, head.length, data.length);
+        return result;
     }
 
     static String text(byte[] data) {
@@ -113,27 +130,47 @@
             CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(rec.buildHeader(3)), sig);
             assertTrue(signed.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 
-            VirtualFileRecord copy = new VirtualFileRecord();
-            if (negative) {
-                copy.parseNegativeHeader(data, 0, 3);
-            } else {
-                copy.parseHeader(data, 0, 3);
-            }
+            VirtualFileRecord copy = parse(data, 0, 3, negative);
             assertArrayEquals(sig, copy.getTrailerBytes());
             assertArrayEquals(data, write(copy, negative, 3, null, true));
-        }
+
+            VirtualFileRecord shifted = parse(prefixed("xyz", data), 3, 3, negative);
+            assertArrayEquals(sig, shifted.getTrailerBytes());
+            assertArrayEquals(data, write(shifted, negative, 3, null, true));
+        }
+    }
+
+    @Test
+    void transferModeKeepsUnsignedHeaderAndTrailerBytes() {
+        byte[] entry = ByteUtil.encode("E" + String.format("%-26s%3s%-8s%-10s%8s%-25s%-25s", "FILE.TXT", "", "20250102", "1030001234", "", "DEST", "ORIG")
+                + "\0\3\1\2\3\0\2\5\6");
+        VirtualFileRecord copy = parse(entry, 0, 3, false);
+        assertArrayEquals(HASH, copy.getHeaderBytes());
+        assertEquals("\5\6", copy.getTrailerText());
+        assertArrayEquals(entry, write(copy, false, 3, null, true));
+
+        byte[] negative = ByteUtil.encode("N" + String.format("%-26s%6s%-8s%-10s%-25s%-25s%-25s", "FILE.TXT", "", "20250102", "1030001234", "DEST", "ORIG", "ORIG")
+                + "12004Full\0\3\1\2\3\0\2\5\6");
+        copy = parse(negative, 0, 3, true);
+        assertArrayEquals(HASH, copy.getHeaderBytes());
+        assertEquals("\5\6", copy.getTrailerText());
+        assertEquals(12, copy.getReasonCode());
+        assertEquals("Full", copy.getReasonText());
+        assertArrayEquals(negative, write(copy, true, 3, null, true));
     }
 
     @Test
     void parsesEntriesOfEachVersionAndNegativeEntries() {
         for (int version = 1; version <= 3; version++) {
             VirtualFileRecord rec = version == 1 ? record("250102", "103000", HASH) : v2();
-            VirtualFileRecord copy = new VirtualFileRecord();
-            copy.parseHeader(write(rec, false, version, null, false), 0, version);
-            assertEquals("FILE.TXT", copy.getVirtualFileName());
-            assertEquals(version == 1 ? "250102103000" : "202501021030001234", copy.computeSignature(""));
-            assertEquals("DEST", copy.getDestination());
-            assertEquals("ORIG", copy.getOriginator());
+            byte[] entry = write(rec, false, version, null, false);
+            for (int offset = 0; offset <= 3; offset += 3) {
+                VirtualFileRecord copy = parse(offset == 0 ? entry : prefixed("abc", entry), offset, version, false);
+                assertEquals("FILE.TXT", copy.getVirtualFileName());
+                assertEquals(version == 1 ? "250102103000" : "202501021030001234", copy.computeSignature(""));
+                assertEquals("DEST", copy.getDestination());
+                assertEquals("ORIG", copy.getOriginator());
+            }
         }
         byte[] data = ByteUtil.encode("xxN" + String.format("%-26s%6s%-8s%-10s%-25s%-25s%-25s", "FILE.TXT", "", "20250102", "1030001234", "DEST", "ORIG", "CRE")
                 + "12004Full\0\3\1\2\3\0\2\5\6");
@@ -148,6 +185,30 @@
         v1.setReasonText("Checksum");
         rec.parseNegativeHeader(write(v1, true, 1, null, false), 0, 1);
         assertEquals("FILE.TXT|250102103000|DEST|ORIG|ORIG|5|Checksum", negativeFields(rec));
+        assertEquals("FILE.TXT|250102103000|DEST|ORIG|ORIG|5|Checksum",
+                negativeFields(parse(prefixed("x", write(v1, true, 1, null, false)), 1, 1, true)));
+    }
+
+    @Test
+    void rewritesParsedRecordsOfEachVersionByteForByte() {
+        for (int version = 1; version <= 3; version++) {
+            for (boolean negative : new boolean[] {false, true}) {
+                VirtualFileRecord rec = version == 1 ? record("250102", "103000", HASH) : v2();
+                if (negative) {
+                    rec.setReasonCode(12);
+                    rec.setReasonText("Full");
+                }
+                byte[] data = write(rec, negative, version, null, false);
+                VirtualFileRecord copy = parse(prefixed("xx", data), 2, version, negative);
+                assertArrayEquals(data, write(copy, negative, version, null, false), "version " + version + (negative ? " N" : " E"));
+                assertEquals(version == 1 ? "250102103000" : "202501021030001234", copy.computeSignature(""));
+                if (negative) {
+                    assertEquals(12, copy.getReasonCode());
+                    assertEquals("Full", copy.getReasonText());
+                    assertEquals("ORIG", copy.getCreator());
+                }
+            }
+        }
     }
 
     static String negativeFields(VirtualFileRecord rec) {
@@ -168,21 +229,25 @@
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
                 () -> write(record("2025010299", "1030001234", HASH), false, 2, null, false));
         assertTrue(ex.getMessage().contains("Virtual File Date"), ex.getMessage());
+        ex = assertThrows(IllegalArgumentException.class,
+                () -> write(record("20250102", "103000", HASH), false, 1, null, false));
+        assertTrue(ex.getMessage().contains("Virtual File Date"), ex.getMessage());
+        ex = assertThrows(IllegalArgumentException.class,
+                () -> write(record("2025010299", "1030001234", HASH), true, 3, null, false));
+        assertTrue(ex.getMessage().contains("Virtual File Date"), ex.getMessage());
     }
 
     @Test
     void readsAVersion3RecordWithoutHeaderBytes() {
         for (boolean negative : new boolean[] {false, true}) {
             byte[] data = write(record("20250102", "1030001234", new byte[0]), negative, 3, null, false);
-            VirtualFileRecord rec = new VirtualFileRecord();
-            if (negative) {
-                rec.parseNegativeHeader(data, 0, 3);
-            } else {
-                rec.parseHeader(data, 0, 3);
-            }
+            VirtualFileRecord rec = parse(data, 0, 3, negative);
             assertEquals("", rec.getHeaderText());
             assertEquals("", rec.getTrailerText());
             assertEquals("ORIG", rec.getOriginator());
+            VirtualFileRecord shifted = parse(prefixed("xx", data), 2, 3, negative);
+            assertEquals("", shifted.getHeaderText());
+            assertEquals("ORIG", shifted.getOriginator());
         }
     }
 }
